The lottery detail screen has only two basic reactions to what happens on it: leave, or query the ticket again. Both are spelled out afresh wherever they are needed. The query start is written five times, the handler that closes the screen on cancel three times, and the dismiss-and-close button handler twice. Anyone changing how the screen closes or queries must find every copy, and a missed one makes dialogs behave differently. Each reaction should be stated once and reused, with every button, back press, login result and text behaving exactly as it does now.

I start from what the screen repeats. The expression that builds a LotteryDetails on Lottery_DetailActivity.this and calls execute appears in onCreate, in loginSucessNormal, in loginSucessSession, and in the retry buttons of the query-error and timeout dialogs. All five are the same statement with the same argument. None of them adds anything of its own, so they are five copies of one decision about how this screen asks for its data.

The second repetition is the cancel listener. The account, query-error and timeout dialogs each call setCancel(true) and then pass a new anonymous DialogInterface.OnCancelListener whose onCancel only calls finish(). That is seven lines per dialog to say that cancelling leaves the screen. The third is the button handler that calls dialog.dismiss() and then finish(): it sits on the cancel button of the account dialog and on the telecom_back button of the timeout dialog, character for character the same.

Nothing is broken today, and I want to be clear about that. The cost is in upkeep. If closing ever needs another step, or the query needs one more argument, the person doing it has to recognise every copy. The copies are buried in long builder chains, so the two retry buttons or the third cancel listener are easy to overlook, and the symptom would be one dialog acting differently from its neighbours.

For the query I choose a small private method, queryLotteryDetails, placed beside the login callbacks that use it. It contains exactly the statement that is repeated now, with this as the argument. Inside a method of the activity itself, this and Lottery_DetailActivity.this are the same object, so the task object receives the same activity as before. LotteryDetails has a constructor taking Lottery_DetailActivity and calls showDisplay on it when it has a result; neither is touched.

For the two closing handlers I choose private final fields, closeOnClick and closeOnCancel, typed as the DialogInterface interfaces. They can be shared safely because they hold no state: closeOnClick dismisses whichever dialog is passed to onClick, not a remembered one, and closeOnCancel ignores its argument. Each already captures the enclosing activity today, so keeping them as fields does not extend any lifetime. Their bodies run only on a click or a cancel, so creating them together with the activity has no effect on startup.

I consider a helper that takes a builder and applies setCancel(true) together with the listener, and I decide against it. It would break up the fluent chain that each of these three dialogs uses, for the sake of one short call. With the listener named, the tail of each chain reads setCancel(true).setCancelListener(closeOnCancel), which says what happens without further wrapping.

I also consider one shared retry listener and reject it, because the two retry buttons are not the same. The query-error one calls removeDialog(DIALOG_QUERY_ERROR) before querying, while the timeout one calls dialog.dismiss(). The difference matters: a removed dialog is built again the next time it is shown, and a dismissed one is kept and shown again as built. Merging them would alter one of the two dialogs, so only the query call inside each is shared and the line before it stays.

The same reasoning keeps the account dialog's positive button out of closeOnClick. It also ends in dialog.dismiss() and finish(), but first starts Account_TelecomOpen. A shared handler with a condition for that extra step would be harder to read than the explicit listener, so it stays written in place.

To check behaviour I follow a timeout through. Suppose the timeout dialog is up and the user presses telecom_back. At present the anonymous onClick receives that dialog, dismisses it, then finishes the activity. With closeOnClick the same dialog arrives as the argument, is dismissed, and the activity finishes, in the same order. If the user presses telecom_retry instead, dismiss runs first and one new query starts, both before and after. If the user backs out, onCancel calls finish() once in either form.

A login is the other example. When loginSucessSession is called, the superclass method runs first and then exactly one LotteryDetails is constructed and executed. After the change the superclass call is still first and queryLotteryDetails starts one query. In onCreate the order matters a little more: LOT_ORDER_ID is read from the intent before the query starts, and I keep the call in that last position, since the task probably reads the order ids from the activity.

There are a few edge cases to keep in mind. The fields are initialised before onCreate runs, so if the framework rebuilds a managed dialog while restoring state, the listeners are already there. A fresh LotteryDetails must be created for every query, because an AsyncTask, which it probably is, can be executed only once; the method therefore builds a new one on each call and must never hold one in a field. The comment saying that the timeout buttons use dismiss rather than removeDialog remains true, and I repeat that fact on closeOnClick because the dismiss call now lives there.

A test should pin down outcomes rather than wiring. For the account, query-error and timeout dialogs, cancelling leaves the activity finishing. The account cancel button and telecom_back each dismiss their own dialog and finish. Each retry button starts a single query and leaves the activity open, with the query-error dialog removed and the timeout dialog merely dismissed. Creation and each successful login callback should start one query apiece. Everything added is private and nothing callable from outside changes, so code that opens this activity through an Intent needs no adjustment.

@@ -78,6 +78,28 @@
      */
     private final int REQUEST_LOTTERY_EXCHANGE = 11113;
 
+    /**
+     * Shared by the dialog buttons that only leave this screen. It dismisses the dialog it is
+     * given and does not remove it, so a later showDialog shows the same built dialog again.
+     */
+    private final DialogInterface.OnClickListener closeOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
+
+    /**
+     * Shared by the dialogs that close this screen when they are cancelled.
+     */
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +109,7 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" defaults.
         PARTNERORDERID = getIntent().getStringExtra("PARTNERORDERID");
         LOT_ORDER_ID = getIntent().getStringExtra("LOT_ORDER_ID");
-        new LotteryDetails(Lottery_DetailActivity.this).execute();
+        queryLotteryDetails();
     }
 
     /**
@@ -237,13 +259,21 @@
     @Override
     protected void loginSucessNormal() {
         super.loginSucessNormal();
-        new LotteryDetails(Lottery_DetailActivity.this).execute();
+        queryLotteryDetails();
     }
 
     @Override
     protected void loginSucessSession() {
         super.loginSucessSession();
-        new LotteryDetails(Lottery_DetailActivity.this).execute();
+        queryLotteryDetails();
+    }
+
+    /**
+     * Starts a query for this screen's ticket. Every call builds a new LotteryDetails, so it can
+     * be used for the first query as well as for retries.
+     */
+    private void queryLotteryDetails() {
+        new LotteryDetails(this).execute();
     }
 
     @Override
@@ -267,26 +297,15 @@
             // after it starts Account_TelecomOpen.
             case DIALOG_GET_PERSON_UN_ACCOUNT:
                 builder = new CustomDialog.Builder(context);
-                builder.setTitle(R.string.note).setMessage(R.string.account_open_account_note_open).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                builder.setTitle(R.string.note).setMessage(R.string.account_open_account_note_open).setNegativeButton(R.string.cancel, closeOnClick).setPositiveButton(R.string.account_open_account_open_online, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, Account_TelecomOpen.class);
+                        startActivity(intent);
+
                         dialog.dismiss();
                         finish();
                     }
-                }).setPositiveButton(R.string.account_open_account_open_online, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, Account_TelecomOpen.class);
-                        startActivity(intent);
-
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).setCancel(true).setCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                }).setCancel(true).setCancelListener(closeOnCancel);
                 dialog = builder.create();
                 break;
 
@@ -312,38 +331,21 @@
                         removeDialog(DIALOG_QUERY_ERROR);
                         // Retry removes this dialog and starts a fresh query with the same order
                         // ids.
-                        new LotteryDetails(Lottery_DetailActivity.this).execute();
+                        queryLotteryDetails();
                     }
-                }).setCancel(true).setCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                }).setCancel(true).setCancelListener(closeOnCancel);
                 dialog = builder.create();
                 break;
             // These buttons use dismiss, not removeDialog, so a later timeout shows the same built
             // dialog again.
             case DIALOG_TIMEOUT:
                 builder = new CustomDialog.Builder(Lottery_DetailActivity.this);
-                builder.setPositiveButton(R.string.telecom_back, new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(R.string.telecom_back, closeOnClick).setNegativeButton(R.string.telecom_retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        queryLotteryDetails();
                     }
-                }).setNegativeButton(R.string.telecom_retry, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        new LotteryDetails(Lottery_DetailActivity.this).execute();
-                    }
-                }).setCancel(true).setCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                }).setCancel(true).setCancelListener(closeOnCancel);
                 dialog = builder.createNetErrorDialog();
                 break;
             case DIALOG_WAITING:
